The top gifters row always fills all three slots, so a tools menu with little room cannot use it in a smaller form. Let whoever creates the row choose to show only the leading gifter. Rows created as they are today must keep showing all three.

Today `bind` casts the entry to `TopGifters` and unconditionally fills `topGifter1View`, `topGifter2View` and `topGifter3View` with `first`, `second` and `third`, giving them the Gold, Silver and Bronze trophies. The constructor takes nothing that describes how much of the row to show, so whoever creates the holder has no say in it. The need is for presentation only: the `TopGifters` entry can keep carrying all three gifters.

I will add a constructor property, `showRunnersUp`, which defaults to true. `ToolsMenuAdapter` creates the holder with four positional arguments, so a fifth parameter with a default at the end leaves that call valid and its result the same. I considered a numeric count of gifters, but it would raise the question of what zero or four should mean, while a Boolean allows only the two layouts that are wanted. A separate layout would also work, but it would duplicate the row for the sake of two hidden views.

Take an entry whose gifters are Ana, Ben and Cleo. At present Ana gets Gold, Ben gets Silver and Cleo gets Bronze, and with the default they still do. With `showRunnersUp` set to false, Ana is bound with Gold as before, while Ben and Cleo are never passed to `bindTopGifter` and their two views are set to `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to give the space back. Skipping the binding also means no work is done for slots that nobody sees. The property is fixed for the life of a holder, so a recycled row never switches between the two forms, and the default path does not need to touch visibility at all.

The comment in `bind` says that all three slots are set again on each bind, which will hold only when the runners-up are shown, so it has to change, and the header comment should mention the option. A test should pin down that a holder built without the new argument binds all three views, and that one built with false binds only the first and leaves the other two `GONE`, also after a second bind. How the remaining slot is positioned once the others are gone depends on the layout resource and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the top three gifters in one row, with gold, silver and bronze trophies. The title, trophy
  * icon and click handler are set once in init because they don't depend on the item. Bind only
  * casts the entry to TopGifters and hands each gifter, along with the ImageLoader, to its
- * TopFanView.
+ * TopFanView. When showRunnersUp is false, only the first gifter is bound and the other two slots
+ * are hidden.
  */
 package io.wondrous.sns.toolsmenu.adapter
 
@@ -24,7 +25,8 @@
     inflater: LayoutInflater,
     parent: ViewGroup,
     clickListener: OnMenuItemClickListener,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val showRunnersUp: Boolean = true
 ) : RecyclerListViewHolder<ToolsMenuItem>(
     inflater.inflate(
         R.layout.sns_tools_menu_top_gifters_view,
@@ -42,14 +44,19 @@
 
         val item1 = item as TopGifters
 
-        // Slots map in a fixed order: first gets Gold, second gets Silver and third gets Bronze,
-        // and all three are set again on each bind.
+        // Slots map in a fixed order: first gets Gold, second gets Silver and third gets Bronze.
+        // Every slot that is shown is set again on each bind.
         topGifter1View.bindTopGifter(imageLoader, item1.first)
         topGifter1View.setTopGifterTrophy(TrophyIcon.Gold)
-        topGifter2View.bindTopGifter(imageLoader, item1.second)
-        topGifter2View.setTopGifterTrophy(TrophyIcon.Silver)
-        topGifter3View.bindTopGifter(imageLoader, item1.third)
-        topGifter3View.setTopGifterTrophy(TrophyIcon.Bronze)
+        if (showRunnersUp) {
+            topGifter2View.bindTopGifter(imageLoader, item1.second)
+            topGifter2View.setTopGifterTrophy(TrophyIcon.Silver)
+            topGifter3View.bindTopGifter(imageLoader, item1.third)
+            topGifter3View.setTopGifterTrophy(TrophyIcon.Bronze)
+        } else {
+            topGifter2View.visibility = View.GONE
+            topGifter3View.visibility = View.GONE
+        }
     }
 
     companion object {
